The hallucination camera effects start with a jolt. When the effect is applied, the strength goes straight to full. Depending on where the sine wave happens to be, the camera can snap up to about 8 degrees of roll and 2 of yaw in a single frame. The fade at the end also moves in per-tick steps rather than smoothly, so the roll visibly stutters as it dies away. The visuals should ease in when the effect begins and ease out smoothly when it ends, so taking the dose never throws the view around abruptly.

Today `hallucinationStrength()` has one input: the remaining duration of the effect. It divides that by 20 and clamps the result. Nothing governs the start. If the effect arrives with a few hundred ticks left, the strength is 1 on the very first frame. `onCameraAngles` then adds `Mth.m_14031_(time * 0.15F) * 8.0F` of roll straight away. `time` comes from the player's tick count, not from when the effect began, so that sine can be anywhere in its cycle. Near its peak, the camera jumps by close to 8 degrees of roll and up to 2 of yaw between one frame and the next.

The fade-out has a second, smaller problem. `remaining` is a whole number of ticks, so the strength only moves in steps of 1/20 = 0.05. At 8 degrees of roll amplitude that is a step of up to 0.4 degrees once per tick. `onCameraAngles` already interpolates `time` with the partial tick, but the strength it multiplies by does not.

I want the strength to be the smaller of two ramps, each clamped to 0..1. The existing fade-out is kept but offset by the partial tick, `(remaining - partialTick) / 20`, since the duration counts down between frames just as the tick count counts up (the file already relies on that countdown for its fade). A new fade-in is `(age + partialTick) / 20`, where the age is how many client ticks the effect has been active. `MobEffectInstance` keeps no record of when an effect started, so the client has to count it. `onClientTick` already runs once per end-of-tick and already has the player in hand, which makes it the natural place. I keep a static counter there, capped at the fade length so it cannot grow without bound. It resets to 0 whenever the player lacks the effect or there is no player at all. That means a new dose, a respawn or a fresh world all start the ramp again. I pull the 20 into a `FADE_TICKS` constant so both ramps and the cap share it.

I considered deriving the fade-in from the total duration, but the client does not know the original duration, so an explicit counter is the honest option. I also considered starting the sine phase when the effect begins instead of adding a fade-in. That would only help the roll, would still cut in at full amplitude on the next swing, and would do nothing for the stepped fade-out.

`hallucinationStrength` now takes the partial tick. `onCameraAngles` reads `event.getPartialTick()` once and uses it for both the strength and `time`. `onComputeFov` is computed once per tick and its pulse already uses the whole tick count, so it passes 0.0F. That keeps its fade-out exactly as before, `remaining / 20`, while it gains the same fade-in. Its early return on zero strength still leaves the FOV untouched when the effect is absent.

Some edge cases. Refreshing the effect while it runs leaves the age at the cap, so there is no second fade-in. When `remaining` is 1 and the partial tick approaches 1, the fade-out approaches 0 just as the effect expires, so the last frame no longer drops from 0.05 to nothing. The age increments at the end of the tick. On the first frame after the effect appears the age is therefore 0, and the strength is only `partialTick / 20`. The null-player branch in `hallucinationStrength` still returns 0, so the camera handler stays safe out of a world.

Two worked examples. First, a fresh 600-tick effect, rendered at partial tick 0.3, on a frame where the roll sine is near 1. Today the strength is clamp(600/20) = 1 and the roll jumps by about 8 degrees. With the change the fade-in is 0.3/20 = 0.015, the fade-out is clamped to 1, the strength is 0.015, and the roll is about 0.12 degrees. It reaches full strength after 20 ticks. Second, late in the effect with `remaining` 10 at partial tick 0.5. Today the strength is 0.5 for the whole tick and then snaps to 0.45. Now it is 9.5/20 = 0.475, sliding continuously across the tick.

A test should pin down that the strength is near 0 on the first frame of a new effect, that it is 1 once both ramps saturate, and that it is continuous in the partial tick across a tick boundary during the fade-out. It should also check that removing and reapplying the effect restarts the fade-in.

@@ -21,43 +21,70 @@
 @Mod.EventBusSubscriber(modid = "goetyastrology", value = Dist.CLIENT)
 public class ModClientEvents {
 
-    /** Sends a halo toggle to the server whenever the keybind is pressed. */
+    /**
+     * Sends a halo toggle to the server whenever the keybind is pressed, and
+     * counts how long the hallucination has been running so its visuals can
+     * fade in.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, at the end phase, and only while a player exists.
+        // Runs once per tick, at the end phase.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // No player, no effect: the next hallucination starts its fade-in from scratch.
+            hallucinationAge = 0;
+            return;
+        }
         // The loop drains every queued press, so two presses in one tick send two packets.
         while (ModKeybinds.ACTIVATE_HALO.m_90859_()) {
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.HaloTogglePacket());
         }
+
+        // Capped at the fade length; losing the effect resets it so a new dose eases in again.
+        if (mc.f_91074_.m_21023_(ModEffects.HALLUCINATION_ADDICTION.get())) {
+            hallucinationAge = Math.min(hallucinationAge + 1, FADE_TICKS);
+        } else {
+            hallucinationAge = 0;
+        }
     }
 
+    /** Length of the fade-in and fade-out, in ticks. */
+    private static final int FADE_TICKS = 20;
+
+    /** Client ticks the hallucination has been active, capped at FADE_TICKS. */
+    private static int hallucinationAge;
+
     /**
-     * How intense the camera effects are right now, 0..1. Full strength until
-     * the last 20 ticks of the effect, then fades out.
+     * How intense the camera effects are right now, 0..1. Ramps up over the
+     * first 20 ticks of the effect, holds full strength, then fades out over
+     * the last 20. The partial tick smooths both ramps between ticks.
      */
-    private static float hallucinationStrength() {
+    private static float hallucinationStrength(float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(ModEffects.HALLUCINATION_ADDICTION.get())) {
             return 0.0F;
         }
-        // 20 remaining ticks or more gives 1; 10 gives 0.5; the clamp keeps the result in 0..1.
+        // 20 remaining ticks or more gives 1; 10 gives 0.5 at the start of a tick, less as the frame advances.
         int remaining = mc.f_91074_.m_21124_(ModEffects.HALLUCINATION_ADDICTION.get()).m_19557_();
-        return Mth.m_14036_(remaining / 20.0F, 0.0F, 1.0F);
+        float fadeOut = (remaining - partialTick) / FADE_TICKS;
+        // Likewise 20 ticks of age or more gives 1, and a fresh effect starts near 0.
+        float fadeIn = (hallucinationAge + partialTick) / FADE_TICKS;
+        // The clamp keeps the result in 0..1.
+        return Mth.m_14036_(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
     }
 
     /** Rolls and drifts the camera: max ~8 degrees of roll, ~2 of yaw sway. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float strength = hallucinationStrength();
+        float partialTick = (float) event.getPartialTick();
+        float strength = hallucinationStrength(partialTick);
         // A zero strength, from no effect or an expired one, leaves the camera untouched.
         if (strength <= 0.0F) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // Slow sine waves over the player's tick count.
-        float time = mc.f_91074_.f_19797_ + (float) event.getPartialTick();
+        float time = mc.f_91074_.f_19797_ + partialTick;
         // The two frequencies differ, 0.15 against 0.11, so roll and yaw never line up; the roll
         // cycle is about 42 ticks.
         event.setRoll(event.getRoll() + Mth.m_14031_(time * 0.15F) * 8.0F * strength);
@@ -67,7 +94,8 @@
     /** Breathes the FOV: the world gently surges in and out of a zoom. */
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
-        float strength = hallucinationStrength();
+        // Computed once per tick, so the strength is taken at the start of the tick.
+        float strength = hallucinationStrength(0.0F);
         if (strength <= 0.0F) return;
 
         // Uses the whole tick count with no partial tick, so the pulse changes only once per tick.
